The topics collection always heads its two lists "Recientes" and "Destacados", whatever section it serves. Let a section's conversions supply their own headings through the optional entries "tituloRecientes" and "tituloDestacados". Sections that set neither, or leave one blank, must keep today's headings.

obtenerNotas picks the title row from its boolean alone: true gives "Recientes", false gives "Destacados", and that text goes straight into the ADNoticiaMilenio title item. The class can serve different sections, since a collection is created with an identifier and a menu item, yet both headings are literals. A section whose lists are better described as, say, "Lo último" and "Especiales" cannot say so without a code change.

The conversions are the natural home for this, because they already carry per-section settings such as "url1". Constructor parameters would be the other route, but the existing construction passes only an identifier, a menu item and a context, and it should go on working untouched. I read the entry when the title row is built rather than keeping it in a field, so there is no extra state to maintain. The keys name their section in full; a bare "titulo" could well clash with an entry that maps a topic's own fields. It still has to be checked that nothing else reads the two new names.

With no entry, true still yields "Recientes" and false still yields "Destacados". With "tituloRecientes" set to "Lo último", true gives "Recientes" under the present lines and "Lo último" under the new ones, while false stays "Destacados" because each heading is looked up separately. A value of "   " would make an empty-looking row, so it falls back to the default, as does anything that is not a String. A usable value is shown exactly as written, without trimming.

The comments that present the two names as fixed need to call them defaults. A test should pin down four cases: neither entry present, only one present, both present, and a blank one. Each should check the text of the title row and that the other heading is unaffected.

@@ -3,7 +3,8 @@
  * appends it under a "Recientes" title row. It then starts the "url1" download with this object as
  * callback. onADDownloadThreadFinished appends that list under "Destacados", renews the expiry and
  * reports success. Items are appended, not replaced, so actualizarColeccion empties the list
- * before downloading again.
+ * before downloading again. "Recientes" and "Destacados" are default titles; the optional
+ * conversions "tituloRecientes" and "tituloDestacados" replace them.
  */
 package com.lanvatix.mileniomovil.admodelos;
 
@@ -89,16 +90,29 @@
 
 
     /**
-     * Adds a title row, then one topic per JSON object. true gives "Recientes" and false gives
-     * "Destacados". Nothing is filtered, so a three-element array adds four items.
+     * Title configured under the given conversion, or porDefecto when the entry is missing, blank
+     * or not a String.
+     */
+    private String tituloDeSeccion(String clave, String porDefecto)
+    {
+        Object valor = _conversiones.get(clave);
+        if (valor instanceof String && ((String) valor).trim().length() > 0)
+            return (String) valor;
+        return porDefecto;
+    }
+
+    /**
+     * Adds a title row, then one topic per JSON object. true gives the "Recientes" title and false
+     * the "Destacados" one, unless the conversions rename them. Nothing is filtered, so a
+     * three-element array adds four items.
      */
     private void obtenerNotas(JSONArray array, boolean indicador)
     {
         String titulo ;
         if (indicador)
-            titulo = "Recientes";
+            titulo = tituloDeSeccion("tituloRecientes", "Recientes");
         else
-        titulo = "Destacados";
+            titulo = tituloDeSeccion("tituloDestacados", "Destacados");
 
         _listaNoticias.add(new ADNoticiaMilenio(titulo,ADTipoNoticia.ADTipoNoticiaTitulo));
 
